NetworkBoundResource takes a ResultType and a RequestType and describes itself as generic, but it only works for books. Both its loading and its fetching code cast the instance to the book resource and reach directly into its database, API, rate limiter and base URL. A subclass for any other kind of data compiles, then fails with a ClassCastException as soon as its LiveData is requested. We want a subclass to be able to supply its own cache, refresh rule, request and save step while sharing the loading flow. The existing book resource must keep compiling and behaving as it does today, without being touched.

The class declares two type parameters, yet both asLiveData and fetchFromNetwork open by casting this to BookRepositoryImpl.NetworkBoundBookResource. From then on, every step that depends on the data goes through that cast: loadFromDb for the cache, rateLimiter for the refresh decision, api.books() for the request, and db with UpdateLocalDbRunnable for the save. The type parameters therefore promise something that the body does not deliver.

The cause is that two jobs are mixed together. One is the flow, meaning which source is attached when, on which executor the save runs, and whether observers get LOADING, SUCCESS or ERROR. The other is the data, meaning what is read, requested and stored. Only the data part is about books, and it amounts to five operations: read the cache, decide whether to refresh, start the request, store the response, and react to a failed fetch.

I turn those five operations into protected open functions: queryCache, needsRefresh, requestUpdate, storeUpdate and onUpdateFailed. The flow calls them and no longer mentions books. The cast moves into one private bookResource property that only the default implementations use, so it is evaluated only when a default actually runs.

The textbook form would be abstract functions, and I would prefer it in a new class. Here it would stop the book resource from compiling, because that class extends NetworkBoundResource<T, ApiBooksResponse> and has no overrides for such functions. Defaults that hold today's book code keep it working untouched. The price is that the base class still knows about books, but that knowledge now sits in one block and can move into the subclass later.

Naming needs some care for the same reason. The book resource already has a loadFromDb, so an open function with that name in the base class would clash with a member that is not marked as an override. I call the cache function queryCache instead, and the other four names also differ from the members that the flow uses through the cast. The compiler would report any remaining clash in the subclass, so building the whole module is a necessary check.

Take a subclass for another kind of data, with nothing cached. Under the present lines, asLiveData throws a ClassCastException on its first statement, before any database read. Under the new lines, queryCache returns the subclass's own source. When that source emits null, needsRefresh(null) answers according to the subclass's own rule, and if the answer is true, requestUpdate() supplies the LiveData that goes to fetchFromNetwork. No cast to the book resource takes place on that path once the subclass has its overrides.

For books the results stay the same. With null cached, the default needsRefresh returns true without asking the rate limiter, because the null check still comes first in the same || expression. With a cached list and a limiter that refuses, it returns false, and the cached value is served as SUCCESS. When a response is stored, a base URL of "a/b/" still becomes "a/b" before it reaches UpdateLocalDbRunnable, and the write still happens inside runInTransaction.

Threading stays as it is, but it now matters to people who write overrides. storeUpdate is called inside the diskIO block, so an override may do blocking database work there, and its comment says so. The other four belong on the main thread and carry @MainThread, like setValue. The body!! check also stays inside the diskIO block, so a successful response without a body fails in the same place as before. How that case should be handled is a separate question, and I leave it alone.

One requirement was implicit and has to be written down. After the save, the flow deliberately asks for a new LiveData, because the old one would immediately deliver its last cached value. An override that returns one shared instance from queryCache would bring that stale value back as a SUCCESS. The comment on queryCache therefore says that every call has to return a new LiveData.

A subclass that overrides only some of the functions is the main remaining hazard. If it forgets onUpdateFailed, the default still casts, and the exception appears only once a fetch fails. I considered making that default do nothing for other resources, but a subclass with its own rate limiter would then silently never reset it after a failure. I keep the cast strict and state in the class comment that a non-book resource has to override all five.

A test should use a small subclass with its own in-memory sources. It should pin that a refused refresh never calls requestUpdate, that a successful response reaches storeUpdate before queryCache is called a second time, and that a failed one calls onUpdateFailed and yields ERROR with the cached value. A second group should run the book resource unchanged and check that the limiter is not consulted when the cache is empty, that it is reset after a failure, and that trailing slashes are stripped from the base URL.

@@ -14,6 +14,11 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * This class decides when to read, fetch and save, and which [Status] observers get. The data itself
+ * comes from [queryCache], [needsRefresh], [requestUpdate], [storeUpdate] and [onUpdateFailed].
+ * Their default implementations serve the book resource only, so a subclass for any other resource
+ * has to override all five.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: AppExecutors) {
 
@@ -25,26 +30,57 @@
   }
 
   fun asLiveData(): LiveData<OldResource<ResultType>> {
-    val bookResource = this as BookRepositoryImpl.NetworkBoundBookResource<*>
     // Always load it from DB
-    @Suppress("UNCHECKED_CAST")
-    val dbSource = bookResource.loadFromDb() as LiveData<ResultType?>
+    val dbSource = queryCache()
     // Only the first database emission decides between fetching and serving the cache, so the
     // source is removed straight away.
     result.addSource(dbSource) { data ->
       result.removeSource(dbSource)
 
-      // Fetch when nothing is cached yet or the rate limiter allows a refresh
-      if (data == null || bookResource.rateLimiter.shouldFetch("")) {
-        @Suppress("UNCHECKED_CAST")
-        val apiResponse = bookResource.api.books() as LiveData<ApiResponse<RequestType>>
-        fetchFromNetwork(dbSource, apiResponse)
+      if (needsRefresh(data)) {
+        fetchFromNetwork(dbSource, requestUpdate())
       } else {
         // Update from db
         result.addSource(dbSource) { newData: ResultType? -> setValue(OldResource(Status.SUCCESS, newData)) }
       }
     }
     return result
+  }
+
+  // Used by the default implementations below, which only work for the book resource.
+  private val bookResource: BookRepositoryImpl.NetworkBoundBookResource<*>
+    get() = this as BookRepositoryImpl.NetworkBoundBookResource<*>
+
+  /** Loads the cached value. Every call has to return a new [LiveData]. */
+  @MainThread
+  @Suppress("UNCHECKED_CAST")
+  protected open fun queryCache(): LiveData<ResultType?> =
+      bookResource.loadFromDb() as LiveData<ResultType?>
+
+  /** By default, refreshes when nothing is cached yet or the rate limiter allows it. */
+  @MainThread
+  protected open fun needsRefresh(cached: ResultType?): Boolean =
+      cached == null || bookResource.rateLimiter.shouldFetch("")
+
+  /** Starts the network request. */
+  @MainThread
+  @Suppress("UNCHECKED_CAST")
+  protected open fun requestUpdate(): LiveData<ApiResponse<RequestType>> =
+      bookResource.api.books() as LiveData<ApiResponse<RequestType>>
+
+  /** Saves the body of a successful response. Called on the disk executor. */
+  protected open fun storeUpdate(update: RequestType) {
+    // Trailing slashes are stripped, so "a/b/" and "a/b" give the same prefix.
+    val baseUrl = bookResource.baseUrl.toString().trimEnd('/')
+    bookResource.db.runInTransaction(
+        UpdateLocalDbRunnable(bookResource, update as ApiBooksResponse, baseUrl)
+    )
+  }
+
+  /** By default, clears the limit after a failed fetch so the next load tries the network again. */
+  @MainThread
+  protected open fun onUpdateFailed() {
+    bookResource.rateLimiter.reset("")
   }
 
   @MainThread
@@ -58,8 +94,6 @@
     dbSource: LiveData<ResultType?>,
     loadFromNetwork: LiveData<ApiResponse<RequestType>>
   ) {
-    val bookResource = this as BookRepositoryImpl.NetworkBoundBookResource<*>
-
     // While the request is in flight, each cached value is re-emitted as LOADING.
     result.addSource(dbSource) { data ->
       setValue(OldResource(Status.LOADING, data))
@@ -75,24 +109,17 @@
         // The database write runs on the disk executor. Sources are added back on the main thread
         // because addSource must be called there.
         appExecutors.diskIO.execute {
-          val item = apiResponse.body!! as ApiBooksResponse
-          // Trailing slashes are stripped, so "a/b/" and "a/b" give the same prefix.
-          val baseUrl = bookResource.baseUrl.toString().trimEnd('/')
-          bookResource.db.runInTransaction(
-              UpdateLocalDbRunnable(bookResource, item, baseUrl)
-          )
+          storeUpdate(apiResponse.body!!)
           appExecutors.mainThread.execute {
             // we specially request a new live data,
             // otherwise we will get immediately last cached value,
             // which may not be updated with latest results received from network.
-            @Suppress("UNCHECKED_CAST")
-            val freshSource = bookResource.loadFromDb() as LiveData<ResultType?>
+            val freshSource = queryCache()
             result.addSource(freshSource) { newData -> setValue(OldResource(Status.SUCCESS, newData)) }
           }
         }
       } else {
-        // A failed fetch clears the limit so the next load tries the network again.
-        bookResource.rateLimiter.reset("")
+        onUpdateFailed()
         result.addSource(dbSource) { newData: ResultType? ->
           val error = Throwable(apiResponse?.error)
           setValue(OldResource(Status.ERROR, newData, error))
